Searching for a file by wildcard gives an answer that depends on the platform. When several files match, the single-file search returns whichever one the directory listing happens to give first, and a recursive search may return a file from deep inside a subdirectory while a match sits in the starting directory. The list of all matches has the same arbitrary order. Make every search predictable: files in a directory come before anything in its subdirectories, both in name order, and in a single-file search an exactly named file wins over other matches in its directory. Which files match must not change.

The search that starts from a File walks the array from listFiles and returns at the first entry that hits. Java makes no promise about the order of that array, and the comment above the loop already says so. With one matching file in the tree this does no harm. With two or more, the answer is decided by the file system, and the same directory contents can give different answers on two machines.

Recursion makes it worse. The loop treats files and directories alike as it meets them, so when a directory entry comes early in the array, its whole subtree is searched before the remaining files beside it are looked at. A match deep in that subtree then beats a match directly in the starting directory. I can hardly imagine a caller who wants that, and nobody can predict when it happens.

Take a root that holds b.xml, a.xml and a subdirectory old with c.xml in it, and suppose listFiles returns old, b.xml, a.xml. I assume that the filter treats *.xml as the usual wildcard. Today a recursive single-file search for *.xml enters old first and returns the path of c.xml. If the array comes back as b.xml, old, a.xml, the answer is b.xml instead. The method that collects all matches gives c.xml, b.xml, a.xml in the first case and b.xml, c.xml, a.xml in the second.

What I want is one rule for all the walks: within a directory, look at the files first, in name order, and only then go into the subdirectories, also in name order. For the example, the single-file search then returns a.xml whatever the listing looks like, and the full collection is a.xml, b.xml, and then c.xml from old.

Sorting alone is not enough, because a sorted array still mixes files and directories: a directory called aaa would be entered before b.xml is checked. So each walk makes one pass over the sorted entries, testing the files and setting the directories aside in a list, and visits that list afterwards. A comparator that puts files ahead of directories would leave the loops closer to their present shape, but it would have to ask isDirectory on every comparison. That means many more file system calls, and an ordering that can contradict itself if an entry changes during the sort. Asking once per entry is cheaper and safer.

For the name order I compare the plain names with String.compareTo and do not use the natural order of File. The latter follows the platform's rules and ignores case on Windows, which would bring back a small platform difference in a change meant to remove one. The price is that upper case sorts before lower case and that part10.log comes before part2.log. Both are easy to explain, and I note the case rule beside the comparator.

Sorting also raises a question that the present loops settle by accident. The condition accepts either a name equal to the pattern or a name for which the filter's accept returns false, and both count the same. If the filter happens to ignore case, which still has to be checked, a search for report.txt in a directory that also holds Report.txt finds whichever is listed first. After sorting, Report.txt would always come first, and the file that was actually asked for would always lose. That would be predictable and wrong.

So in the single-file searches an exact name ends the pass at once, while a match through the filter is only remembered, and only the first one. With Report.txt and report.txt both matching, the pass remembers Report.txt, then meets report.txt and returns it. The same rule covers a file on Unix whose real name contains an asterisk: asking for that literal name returns that file even if others fit it as a wildcard. The preference holds only inside one directory. A wildcard match in the starting directory still goes before an exact name further down, since nearness to the root is the more useful rule there.

This matters for ClassLoaderHelper, which calls FileMatcher.findFile with a single entry. That call probably ends up in the non-recursive search of one directory. When the entry names an existing file, the exact match returns it, as an exact match does today whenever nothing else hits earlier. RMISSLProperties only uses isAbsolutePath, which has nothing to do with ordering.

The overload that takes a FileDescIF needs the same treatment, because its loop has the same structure and the same flaw. There the entries come from getFileDescList, and I do not want to sort that list directly: it may be internal state of the object, or not modifiable at all. Sorting a copy avoids both. This overload has no recursive flag, so it goes on to the subdirectories whenever no file in the directory matches.

I considered folding the walks into one, for instance by wrapping each File in a FileDescIF. That needs an implementation whose behaviour would have to be checked, and it would alter more than the order. Letting the single-file search collect everything and take the first element is simpler still, but it would read a whole tree to answer a question that the first directory may settle. What the walks can share safely is the ordering, so one comparator serves both kinds of entry, with a small helper that reads the name from either.

The method that collects all matches gets the order but not the exact-name preference. It returns every match anyway, so nothing is lost, and plain name order is the easier promise to keep. The consequence is that the single-file result need not be the first element of the list when an exact name and another match share a directory. I accept that and describe each method's order in its own comment.

The set of matches stays as it is: the name comparison and the filter call are the same tests, applied to the same files. The null check after listFiles still comes before the sort, so an unreadable directory still yields nothing. With the recursive flag off, directories are set aside and never entered. The extra cost is a sort per directory and possibly a few more filter calls before an exact name turns up, which is small beside listing the directory.

Tests should not depend on the order a real file system happens to give. The FileDescIF overload suits this well, since a stub can return its entries in any order: the same entries given forwards and backwards must produce the same path, and the stub's own list must keep its order. On a temporary directory I would check that a match in the root beats one in a subdirectory whose name sorts earlier, that the full list comes out as a.xml, b.xml and then old's c.xml, and that a non-recursive search ignores old. One more case should pin an exact name against another match beside it, using a literal asterisk name where the platform permits it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +13,26 @@
 public class FileMatcher {
 
 	private static final String LOG_TAG = "FileMatcher";
+
+	/**
+	 * Orders File and FileDescIF entries by name. Upper case sorts before lower case on
+	 * every platform, unlike the natural order of File.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getEntryName(first).compareTo(getEntryName(second));
+		}
+	};
+
+	/**
+	 * Return the name of a directory entry, which is either a FileDescIF or a File.
+	 */
+	private static String getEntryName(Object entry) {
+		if (entry instanceof FileDescIF) {
+			return ((FileDescIF) entry).getName();
+		}
+		return ((File) entry).getName();
+	}
 
 	/**
 	 * Find the specified file and return true if found, otherwise return false.
@@ -38,7 +60,9 @@
 
 	/**
 	 * Find the first matching file in root or the subdirectories recursively if
-	 * recursive flag is true.
+	 * recursive flag is true. The files of a directory are checked before its
+	 * subdirectories, both in name order, and a file named exactly like the pattern
+	 * goes before other matches in the same directory.
 	 * @param root The directory from which to search.
 	 * @param filePattern The file wildcard to use for searching.
 	 * @param recursive Does the search go into the subdirectories?
@@ -55,23 +79,27 @@
 		if (dirList == null) {
 			return null;
 		}
-		// Returns the first hit in listFiles order, and that order is not fixed by the platform.
-		// With recursion, a subdirectory can be searched before files that come later in the same
-		// directory.
+		// The order of listFiles is not fixed by the platform, so sort before taking the first hit.
+		Arrays.sort(dirList, NAME_ORDER);
+		List subDirs = new ArrayList();
+		String firstMatch = null;
 		for (int i = 0; i < dirList.length; i++) {
 			if (dirList[i].isDirectory()) {
-				if (recursive) {
-					String path = findFile(dirList[i], filePattern, recursive);
-					if (path != null) {
-						return path;
-					}
-				}
-			} else {
+				subDirs.add(dirList[i]);
+			} else if (dirList[i].getName().equals(filePattern)) {
 				// An exact name match returns the file without consulting the filter.
-				if (dirList[i].getName().equals(filePattern) || 
-					!filter.accept(dirList[i])) {
-					return dirList[i].getAbsolutePath();
-				}
+				return dirList[i].getAbsolutePath();
+			} else if (firstMatch == null && !filter.accept(dirList[i])) {
+				firstMatch = dirList[i].getAbsolutePath();
+			}
+		}
+		if (firstMatch != null || !recursive) {
+			return firstMatch;
+		}
+		for (int i = 0; i < subDirs.size(); i++) {
+			String path = findFile((File) subDirs.get(i), filePattern, recursive);
+			if (path != null) {
+				return path;
 			}
 		}
 		return null;
@@ -79,6 +107,9 @@
 
 	/**
 	 * Find the first matching file in root or the subdirectories recursively.
+	 * The files of a directory are checked before its subdirectories, both in name
+	 * order, and a file named exactly like the pattern goes before other matches in
+	 * the same directory.
 	 * @param root The directory from which to search.
 	 * @param filePattern The file wildcard to use for searching.
 	 * @return the filePath of the first found file otherwise null.
@@ -88,20 +119,29 @@
 		includePatterns.add(filePattern);
 		SimpleFilenameFilter filter = new SimpleFilenameFilter(
 				Collections.EMPTY_LIST, includePatterns);
-		// This overload always searches subdirectories.
-		List dirList = root.getFileDescList();
+		// Sort a copy, the list itself may belong to root.
+		List dirList = new ArrayList(root.getFileDescList());
+		Collections.sort(dirList, NAME_ORDER);
+		List subDirs = new ArrayList();
+		String firstMatch = null;
 		for (int i = 0; i < dirList.size(); i++) {
 			FileDescIF fd = (FileDescIF) dirList.get(i);
 			if (fd.isDirectory()) {
-				String path = findFile(fd, filePattern);
-				if (path != null) {
-					return path;
-				}
-			} else {
-				if (fd.getName().equals(filePattern) || 
-					!filter.accept(new File(fd.getName()))) {
-					return fd.getAbsolutePath();
-				}
+				subDirs.add(fd);
+			} else if (fd.getName().equals(filePattern)) {
+				return fd.getAbsolutePath();
+			} else if (firstMatch == null && !filter.accept(new File(fd.getName()))) {
+				firstMatch = fd.getAbsolutePath();
+			}
+		}
+		if (firstMatch != null) {
+			return firstMatch;
+		}
+		// This overload always goes on to the subdirectories when no file here matches.
+		for (int i = 0; i < subDirs.size(); i++) {
+			String path = findFile((FileDescIF) subDirs.get(i), filePattern);
+			if (path != null) {
+				return path;
 			}
 		}
 		return null;
@@ -109,7 +149,8 @@
 
 	/**
 	 * Find all matching files in root or the subdirectories recursively
-	 * if recursive flag is true.
+	 * if recursive flag is true. The files of a directory are listed before those of
+	 * its subdirectories, both in name order.
 	 * @param root The directory from which to search.
 	 * @param filePattern The file wildcard to use for searching.
 	 * @param recursive Does the search go into the subdirectories?
@@ -154,16 +195,21 @@
 		if (dirList == null) {
 			return;
 		}
+		Arrays.sort(dirList, NAME_ORDER);
+		List subDirs = new ArrayList();
 		for (int i = 0; i < dirList.length; i++) {
 			if (dirList[i].isDirectory()) {
-				if (recursive) {
-					findAllFiles(fileList, dirList[i], filePattern, recursive);
-				}
+				subDirs.add(dirList[i]);
 			} else {
 				if (dirList[i].getName().equals(filePattern) || !filter.accept(dirList[i])) {
 					fileList.add(dirList[i].getAbsolutePath());
 				}
 			}
 		}
+		if (recursive) {
+			for (int i = 0; i < subDirs.size(); i++) {
+				findAllFiles(fileList, (File) subDirs.get(i), filePattern, recursive);
+			}
+		}
 	}
 }
